When a passenger taps the refund button on the train refund screen, the confirmation dialog only asks "确定退票吗？". The ticket price, refund fee and the amount actually returned appear further up the page, but not in the place where the user makes the decision. The user may not have scrolled past them, and a refund cannot be undone. The confirmation should repeat those three figures, formatted exactly as the page shows them. When nothing will be returned, it should say so plainly, so the user can back out before committing.

Today getContentView formats four amounts inline with String.format(Locale.CHINA, "%.2f", ...) and hands them to the totalPrice, ticketPrice, refundFee and refundPrice views. The refund callback then opens an AppDialogFragment whose only text is the literal "确定退票吗？", with a negative and a positive label. Choosing the positive label calls presenter.refund(), and the result comes back later through uiRefundSuccess or uiRefundFailure. So the one irreversible step on the screen is confirmed without any of the money figures in front of the user. If the fee takes most of the price, the user only learns that from the page body, not from the dialog they are answering.

The fix is to build the dialog text from the same order detail the page already binds. It should list the ticket price, the refund fee and the refund amount, and add a warning line when the refund amount is zero or less. The figures must match the page to the cent. Otherwise the dialog and the page could disagree, for example "95" in one place and "95.00" in the other, and that would be worse than showing nothing.

That is why I want one formatting path. The "%.2f" pattern is currently written out four times in getContentView. Adding three more copies in the dialog text would make seven, and they could drift apart. I will pull it into a small static formatAmount(Number) helper and use it both for the four setValue calls and for the dialog text. The amount getters are already passed to "%.2f", so they return a floating or decimal type. Primitive doubles or floats autobox to a Number subclass, and a BigDecimal is one already. Taking Number therefore compiles whatever the exact getter type is, and it leaves the formatting unchanged for the page. The comment about two decimals moves onto the helper, since it describes the helper now.

The message itself goes in a separate buildRefundConfirmMessage() method rather than inline in the click listener. The listener is already nested two levels deep with anonymous classes, and a StringBuilder there would bury the dialog logic. The method reads presenter.getOrderDetail() when the user taps, not once at bind time. The presenter is set in processParams before the view is built, so it is always present by then. I considered a format string with three %s slots instead. But the conditional warning line fits a builder more naturally, and each figure on its own line reads better in a dialog than one long sentence.

Edge cases. When the refund amount is zero, or negative because the fee exceeds the price, the user should be told outright. I add "本次退票不退还任何款项" when refundPrice.doubleValue() <= 0. The order detail comes from JSON, so a boxed getter could in principle return null. "%.2f" prints a null argument as "null" rather than throwing, but calling doubleValue on null would throw. So the zero check is guarded with a null test, and a missing amount simply skips the warning. I keep the newline-separated layout on the assumption that AppDialogFragment renders its message in an ordinary multi-line text view. That is probably the case, but it still has to be checked on a device.

Nothing else about the dialog changes. The tag "appRefundDialog", the dismissal of an earlier dialog with that tag, the label order, and the listener indexes 0 and 1 stay as they are, so presenter.refund() still runs only on the positive label. The class header comment says the refund button "asks for confirmation". I will extend it to say the confirmation now lists the amounts, so it stays accurate.

An example: with a ticket price of 100, a fee of 5 and a refund of 95, the dialog today reads "确定退票吗？". Afterwards it reads "确定退票吗？", then "票价：100.00元", "退票费：5.00元" and "实退金额：95.00元" on separate lines. With a price of 12.5, a fee of 12.5 and a refund of 0, the three figures read 12.50, 12.50 and 0.00, followed by the no-refund warning line. The page fields keep showing "100.00", "5.00" and "95.00" exactly as before.

A test should drive the screen to the refund page, as the existing train jobs test already does via follow(detail). It should tap refund and assert that the dialog text contains the two-decimal figures matching the page fields. It should also assert that the warning line appears only when the refund amount is not positive. Finally, it should check that choosing the negative label still does not trigger a refund.

@@ -4,6 +4,8 @@
  * from the launching intent and builds a TrainRefundPresenter with this activity as its view.
  * getContentView then binds the presenter's order detail and formatted amounts, and wires a detail
  * link and a refund button that asks for confirmation before calling presenter.refund(). The
+ * confirmation repeats the ticket price, refund fee and refund amount as shown on the page, and
+ * warns when nothing will be returned. The
  * presenter reports back through uiRefundSuccess, which leaves the screen, or uiRefundFailure,
  * which shows a toast.
  */
@@ -52,11 +54,10 @@
     public View getContentView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         ActivityTrainRefundBinding binding = ActivityTrainRefundBinding.inflate(inflater, container, attachToRoot);
         binding.setData(presenter.getOrderDetail());
-        // Amounts are shown with two decimals, e.g. 12.5 becomes "12.50".
-        binding.totalPrice.setValue(String.format(Locale.CHINA, "%.2f", presenter.getOrderDetail().getTicketPrice()), "");
-        binding.ticketPrice.setValue(String.format(Locale.CHINA, "%.2f", presenter.getOrderDetail().getTicketPrice()), "");
-        binding.refundFee.setValue(String.format(Locale.CHINA, "%.2f", presenter.getOrderDetail().getRefundFee()), "");
-        binding.refundPrice.setValue(String.format(Locale.CHINA, "%.2f", presenter.getOrderDetail().getRefundPrice()), "");
+        binding.totalPrice.setValue(formatAmount(presenter.getOrderDetail().getTicketPrice()), "");
+        binding.ticketPrice.setValue(formatAmount(presenter.getOrderDetail().getTicketPrice()), "");
+        binding.refundFee.setValue(formatAmount(presenter.getOrderDetail().getRefundFee()), "");
+        binding.refundPrice.setValue(formatAmount(presenter.getOrderDetail().getRefundPrice()), "");
         binding.setDetailCallback(new SimpleCallback() {
             @Override
             public void onClick() {
@@ -74,7 +75,7 @@
                 if (appRefundDialog != null) {
                     appRefundDialog.dismiss();
                 }
-                final AppDialogFragment dialog = AppDialogFragment.getInstance(getSupportFragmentManager(), "确定退票吗？",
+                final AppDialogFragment dialog = AppDialogFragment.getInstance(getSupportFragmentManager(), buildRefundConfirmMessage(),
                     Lists.newArrayList(getString(R.string.commonNegative), getString(R.string.commonPositive)),
                     "appRefundDialog");
                 dialog.show(getSupportFragmentManager());
@@ -118,4 +119,27 @@
     public void setPresenter(TrainRefundContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Builds the refund confirmation text so the user sees the ticket price, the refund fee and the
+     * amount actually returned before confirming, formatted the same way as on the page.
+     */
+    private String buildRefundConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定退票吗？");
+        message.append("\n票价：").append(formatAmount(presenter.getOrderDetail().getTicketPrice())).append("元");
+        message.append("\n退票费：").append(formatAmount(presenter.getOrderDetail().getRefundFee())).append("元");
+        Number refundPrice = presenter.getOrderDetail().getRefundPrice();
+        message.append("\n实退金额：").append(formatAmount(refundPrice)).append("元");
+        if (refundPrice != null && refundPrice.doubleValue() <= 0) {
+            message.append("\n本次退票不退还任何款项");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Amounts are shown with two decimals, e.g. 12.5 becomes "12.50".
+     */
+    private static String formatAmount(Number amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
 }
